Once a user has picked something else in one of our list preferences, the dialog gives no hint of which entry was the default and no direct way back to it. Please let a list preference offer a reset button in its dialog that returns to the declared default, respecting the change listener as any other choice does. It should be opt-in through a resetButtonText attribute in the preference XML or a label set from code, and appear only when there is something to reset. Settings screens should also be able to trigger the same reset from code. Preferences without a label must look and behave as today.

The class comment describes two ways for a value to change: a list selection and the positive button. Both map an index into the entry values, ask the change listener, and call setValue only if it agrees. Neither knows anything about the default. A user who has moved a setting away from where it started has to remember which entry that was, because the dialog treats every entry alike.

The default does pass through this class, but only briefly. onSetInitialValue receives it as defaultValue, casts it to String and hands it to getPersistedString as the fallback for an absent key or a failed read. After that call nothing here holds on to it, so when the dialog opens later there is no value to return to. That is the real gap: a button is easy to add, but it needs a default that outlives initialisation.

The tempting place to remember it is onSetInitialValue itself, since the argument is already there. I don't trust that. The platform passes the default when it believes nothing is stored and passes null when it believes it is restoring, and the restoreValue comment already says this class ignores that distinction. A default captured there could be missing in exactly the case where a reset is useful. I prefer to capture it where it is declared: onGetDefaultValue, which the platform calls while reading the XML, and setDefaultValue, which code calls directly.

Capturing in onGetDefaultValue has a trap. The platform reads the XML attributes inside the superclass constructor, before the field initialisers of this class run. If I wrote the new field with an explicit null, in the manner of pendingTheme with its false, the initialiser would wipe out the default just captured. The field therefore has no initialiser at all, and its comment says why, because adding one looks like a harmless tidy-up and would silently remove the button from every preference declared in XML.

Both captures go through one small step that stores the text of the default, or null if there is none. onSetInitialValue expects a String, so for a valid list preference the conversion changes nothing. Using toString rather than a cast means setDefaultValue does not gain a new way to throw. Both overrides still call the superclass, and onGetDefaultValue returns exactly what the superclass returned, so the initial value is computed as it is now.

The label is the next question. I could hard-code a word, but that would be untranslated, and I could add a button to every dialog, but that would change screens that never asked for it. So the label is also the switch. The accessibility and website permission settings screens fetch their preferences with findPreference, so these objects are probably inflated from XML, and a code-only setter would be awkward for them. Reading a plain resetButtonText attribute in the three constructors that take an AttributeSet fits that better, with setters beside it for preferences built in code.

The attribute can be a string reference or literal text. I ask for the resource id first and load the text through the context if there is one, and otherwise take the raw attribute value, which is null when the attribute is absent. A null AttributeSet is tolerated, since the two-argument constructor can be called from code that way. The reading happens before initLayout, so the comment that every constructor ends with initLayout remains true, and the constructor that takes only a Context is untouched.

Whether there is anything to reset comes down to two conditions. The default has to be one of the entry values, and it has to differ from the current value. The first matters because a default outside the list would store something the dialog cannot display as a choice. findIndexOfValue returns a negative index for a null or unknown value, so the same comparison also covers a preference with no default, and the equals call after it never runs on null.

Take entry values "0", "1" and "2", a default of "0" and a stored value of "2". Under the present lines the dialog opens with no trace of "0" being special, and the user has to find it by hand. With a label of "Reset", findIndexOfValue("0") gives 0, "0" does not equal "2", and the dialog gains a third button. Pressing it asks the listener about "0" and, if it agrees, calls setValue("0").

Now keep the same list but store "0". The first condition still holds, the second fails, and no button appears, which is right because pressing it would do nothing. If the default were "7", the index would be -1 and there would be no button whatever is stored. And if the current value is null while the default is "0", the two differ, so the button is offered and gives the user a proper value.

The button belongs in the neutral slot of the MaterialDialog, because the positive slot already means accepting the marked row, and a reset must ignore that row. As far as I know the library, the neutral action does not fire the single-choice callback, so a half-made selection should not be stored along with the reset; that is worth confirming on a device. The button is added to the builder before build is called, so a dialog rebuilt from saved state goes through the same check. The handler swallows exceptions with the same empty catch used in the selection and positive-button callbacks above it.

The reset itself lives in a public method instead of inside the click handler. A settings screen that wants to restore several preferences at once can then call it on each one and learn from the boolean whether the value moved. It repeats the check at the moment of the call, so a value or default that changed while the dialog was open is handled correctly. A listener that refuses leaves the value alone, and the method returns false. The method does not require a label, because the label only governs the dialog.

Nothing about storage changes. A reset writes the default through setValue like any other choice instead of removing the key, so the stored form stays an ordinary entry value. The consequence is that if a later release changes the default, someone who reset keeps the old one, just as someone who picked it by hand would. I think that is acceptable, and simpler than introducing a notion of an unset key.

A test should pin down the default declared in XML first, since that is where the constructor order can bite: inflate a preference with a default and a label, set another value, and check that canResetToDefault is true. It should then check that resetToDefault returns true and leaves the default as the value, that a second call returns false, and that a refusing listener blocks it. Finally, a preference without a label should open a dialog without a neutral button, and so should a labelled one whose default is missing from its entry values.

@@ -3,7 +3,9 @@
  * through DownloadUtils.getSettings instead of the PreferenceManager's storage. onSetInitialValue
  * loads the stored value, and showDialog preselects its entry. Both a list selection and the
  * positive button map the chosen index into the entry values, ask the change listener, and call
- * setValue only if it agrees. onBindView keeps the row's views, tints them under a custom theme
+ * setValue only if it agrees. A preference with a reset label also gets a neutral button that
+ * puts the declared default back, under the same listener check, whenever the current value
+ * differs from it. onBindView keeps the row's views, tints them under a custom theme
  * and applies a theme that onThemeChanged deferred because no row was bound; setEnabled re-tints
  * the same views, which exist only after a bind.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -56,6 +59,16 @@
      */
     public boolean pendingTheme = false;
     public Resources.Theme theme;
+    /**
+     * Default declared in XML or through setDefaultValue; null when there is none. It must not get
+     * an initializer: onGetDefaultValue fills it from inside the superclass constructor, and an
+     * initializer would run afterwards and erase it.
+     */
+    private String defaultEntryValue;
+    /**
+     * Label of the dialog's reset button; while it is null or empty no such button is shown.
+     */
+    private CharSequence resetButtonText;
 
     /**
      * Every constructor ends with initLayout, so the row uses preference_layout however the
@@ -63,16 +76,19 @@
      */
     public EListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initResetButton(context, attrs);
         initLayout();
     }
 
     public EListPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initResetButton(context, attrs);
         initLayout();
     }
 
     public EListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initResetButton(context, attrs);
         initLayout();
     }
 
@@ -183,6 +199,30 @@
             pendingTheme = false;
             applyThemeToView(theme, this.view);
         }
+    }
+
+    /**
+     * Called by the superclass constructor when the XML declares a default; the value is kept for
+     * a later reset and returned unchanged.
+     */
+    @Override
+    public Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        keepDefaultValue(defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * A default set from code replaces the one from the XML for a later reset too.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        keepDefaultValue(defaultValue);
+    }
+
+    private void keepDefaultValue(Object defaultValue) {
+        defaultEntryValue = defaultValue == null ? null : defaultValue.toString();
     }
 
     @Override
@@ -306,6 +346,21 @@
                 .dismissListener(this)
                 .content(getDialogMessage());
 
+        // The reset button needs both a label and a default to go back to; without them the dialog
+        // keeps its usual buttons.
+        if (resetButtonText != null && resetButtonText.length() > 0 && canResetToDefault()) {
+            builder.neutralText(resetButtonText)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        // Ignores the row marked in the dialog and goes straight to the default.
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            try {
+                                resetToDefault();
+                            } catch (Exception e) {}
+                        }
+                    });
+        }
+
         // The listener registration is hidden API, so it is called reflectively
         PreferenceManager preferenceManager = getPreferenceManager();
         // Any failure here, such as the method not being found, is ignored and the dialog is still
@@ -333,6 +388,63 @@
      */
     public final void initLayout() {
         setLayoutResource(R.layout.preference_layout);
+    }
+
+    /**
+     * Reads the reset label from the resetButtonText attribute of the preference XML, written
+     * without a namespace and given as a string reference or as literal text. Without the
+     * attribute the label stays null.
+     */
+    private void initResetButton(Context context, AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        int textId = attrs.getAttributeResourceValue(null, "resetButtonText", 0);
+        if (textId != 0) {
+            resetButtonText = context.getText(textId);
+        } else {
+            resetButtonText = attrs.getAttributeValue(null, "resetButtonText");
+        }
+    }
+
+    /**
+     * Sets the label of the reset button, used from the next showDialog call on; null or an empty
+     * text turns the button off.
+     */
+    public void setResetButtonText(CharSequence text) {
+        resetButtonText = text;
+    }
+
+    public void setResetButtonText(int textId) {
+        setResetButtonText(getContext().getText(textId));
+    }
+
+    public CharSequence getResetButtonText() {
+        return resetButtonText;
+    }
+
+    /**
+     * True when the declared default is one of the entry values and is not the current value. With
+     * no default findIndexOfValue gives -1, so the answer is false.
+     */
+    public boolean canResetToDefault() {
+        return findIndexOfValue(defaultEntryValue) >= 0 && !defaultEntryValue.equals(getValue());
+    }
+
+    /**
+     * Puts the declared default back if the change listener agrees, and reports whether the value
+     * was changed. It works without a reset label, so a screen can call it directly.
+     */
+    public boolean resetToDefault() {
+        if (!canResetToDefault())
+            return false;
+
+        String value = defaultEntryValue;
+        if (!callChangeListener(value))
+            return false;
+
+        setValue(value);
+        return true;
     }
 
     /**
